A sanitizer predicate fails hard when it is handed an object of the wrong type. A Uri kind given a String, a ComponentName kind given a Uri, or kind 1 given anything but a String all throw ClassCastException instead of answering. This also breaks composition: an or of a Uri predicate and a ComponentName predicate can never be tested on either object.

The predicate should answer false for an object its kind cannot compare, and callers should be able to ask which type a predicate expects. Null arguments should behave exactly as they do today.

Today `test` switches on `kind` and casts the object under test straight to the type that kind's comparison needs. Kinds 0, 3 and 4 and the default branch cast to `Uri`. Kind 2 casts to `ComponentName`. Kind 1 casts to `String` and calls `equals` on the stored value. Nothing checks the object's type first, so the cast is the only check, and a mismatch surfaces as a ClassCastException thrown out of `test`. The comment on kind 1 says this outright: a non-String argument throws at the cast.

That is a poor fit for a predicate. `test` is meant to answer yes or no, and a Uri that a String predicate is asked about is simply not a match. The failure matters most in composition. The class header says `and`, `negate` and `or` always use the interface defaults, and those defaults probably call `this.test` and then the other predicate's `test` on the same object. Suppose a caller builds `uriPredicate.or(componentPredicate)` to accept either kind of target. Feeding it a ComponentName makes `uriPredicate.test` throw before the `or` ever reaches the second predicate, so the combined predicate is unusable for exactly the case it was built for.

The type each kind needs is implied by the casts but never stated, so I want to make it explicit. I will add a public method that returns the expected class for the predicate's kind: `String.class` for 1, `ComponentName.class` for 2, and `Uri.class` for everything else. Its switch names only kinds 1 and 2, with `default` covering 0, 3, 4 and every other int, negatives included. That keeps the two in step: any kind that reaches a `Uri` cast in `test` also reports `Uri` here.

With that in place, `test` checks once, before its switch, whether a non-null object is an instance of the expected type. If it is not, `test` returns false without casting and without calling any `IntentSanitizer.Builder` helper. If it is, the existing switch runs exactly as it does now. The casts stay, and they can no longer fail for a non-null object.

I considered putting an `instanceof` check inside each case instead. That would repeat the type six times inside `test` and still leave callers with no way to ask what a predicate expects. A single lookup method answers both needs. I also considered throwing a clearer exception than the cast does. But a predicate that throws cannot be composed with `or`, which is the real problem, so returning false is the right answer.

Null needs care. Today a null object passes every cast, because casting null succeeds. Kind 1 then evaluates `this.value.equals(null)`, which is false, and the helper kinds hand null to `g`, `c`, `n`, `d` or `h`. I do not want to change what those helpers receive, because whatever they do with null today is what callers rely on. So the new check applies only to non-null objects. `Class.isInstance(null)` is false, and an unguarded check would turn every null into false, which would be a quiet behaviour change for the helper kinds. Null therefore goes through the switch exactly as before.

Some example values. Take kind 1 with stored "view". Today `test("view")` is true, `test("edit")` is false, and `test(Integer.valueOf(5))` throws ClassCastException. With the change the first two are unchanged and the third returns false. Now take kind 2 and pass a `Uri`. Today the cast to `ComponentName` throws. With the change `test` returns false, and the helper `c` is never called. A kind-2 predicate given a `ComponentName` still reaches `c` with the same two arguments as now.

An edge case is `negate`. It uses the interface default, which probably returns the logical inverse of `test`. Today, negating a kind-2 predicate and testing it on a Uri throws. Afterwards it returns true, because the inner `test` says false. That is the consistent reading: a ComponentName predicate does not match a Uri, so its negation does. It is still worth saying in the class header so nobody is surprised. `and` and `or` need no change. They benefit automatically because they go through `test`.

The `and`, `negate` and `or` overrides keep their switches untouched. They already delegate to the defaults in every branch, and they are not part of this problem.

Several comments become false or incomplete, and I will mend them. The class header claims each kind "treats the object as" a type. I will reword it to say which type each kind expects, that other types are rejected with false, that null is passed through as before, and how `negate` behaves on a rejected object. The kind-1 example comment states that a non-String throws at the cast, which will no longer be true, so it will say such an argument gets false at the type check. The default-branch comment gains a note that the lookup method reports `Uri` for those kinds as well. I will also document on the `kind` field which type each value takes, and the `test` javadoc will mention the early rejection. Its note about the parameter shadowing the field stays, since the new code still writes `this.value` for the stored String and `value` for the object.

The field names `kind` and `value` and the constructor signature stay as they are, so existing construction keeps working. The one behaviour a caller will notice is that `test` no longer throws ClassCastException for a mismatched non-null object. It answers false instead, and `negate` answers true. There is also a new public method for the expected type. Every call that worked before still returns the same result, because a call that worked before necessarily passed an object of the right type or null.

A test should pin down several things. For each of kinds 0 through 4, plus one value outside that range such as 7 or -1, the expected type must be as described. A kind-1 predicate must return false for an Integer and a Uri and true for an equal String. A kind-2 predicate must return false for a Uri. The `or` of a kind-0 and a kind-2 predicate must not throw when tested on a ComponentName, and must return whatever the kind-2 predicate returns for it. `negate` of a kind-1 predicate tested on an Integer must be true. Finally, `test(null)` on kind 1 must still be false, which guards the null path against a later change that moves the null check.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed String and a kind. Its test compares that String with the tested object through a
  * static IntentSanitizer.Builder helper chosen by kind, or through plain equals for kind 1. Kinds
- * 0, 3 and 4 and the default branch treat the object as a Uri, and kind 2 treats it as a
- * ComponentName. Composition through and, negate and or always uses the interface defaults.
+ * 0, 3 and 4 and the default branch expect a Uri, kind 1 expects a String and kind 2 expects a
+ * ComponentName; expectedType reports that type. A non-null object of any other type is rejected
+ * by test with false rather than failing at a cast, so predicates of different kinds can be
+ * combined and fed any object. A null object is still passed to the comparison as before.
+ * Composition through and, negate and or always uses the interface defaults, so negate turns a
+ * rejected object into true.
  */
 package app.intent;
 
@@ -14,6 +18,10 @@
 
 public final class SanitizerPredicate implements Predicate {
 
+    /**
+     * Selects the comparison and the type of object it accepts: 0, 3, 4 and any value outside 0
+     * to 4 take a Uri, 1 takes a String and 2 takes a ComponentName.
+     */
     public final int kind;
     /**
      * Must be non-null for kind 1, which calls equals on it directly.
@@ -23,6 +31,22 @@
     public SanitizerPredicate(String predicateStr, int index) {
         this.kind = index;
         this.value = predicateStr;
+    }
+
+    /**
+     * Returns the type of object that test can compare for this kind. A non-null object that is
+     * not an instance of this type always tests false. The branches match the casts in test.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 1:
+                return String.class;
+            case 2:
+                return ComponentName.class;
+            default:
+                // Kinds 0, 3 and 4 and every kind outside 0 to 4 compare against a Uri.
+                return Uri.class;
+        }
     }
 
     @Override
@@ -82,15 +106,23 @@
     /**
      * The parameter named value shadows the field. Here this.value is the stored String and value
      * is the object under test, and any rename must keep that split.
+     *
+     * <p>A non-null object that is not an instance of expectedType() gives false before any cast
+     * or helper call. A null object goes through the switch unchanged.
      */
     @Override
     public final boolean test(Object value) {
+        if (value != null && !expectedType().isInstance(value)) {
+            // This kind cannot compare an object of another type, so it is no match.
+            return false;
+        }
         switch (kind) {
             case 0:
                 return IntentSanitizer.Builder.g(this.value, (Uri) value);
             case 1:
                 // Example: with a stored "view" and kind 1, test("view") is true and any other
-                // String gives false. A non-String argument throws ClassCastException at the cast.
+                // String gives false. A non-String argument such as an Integer gives false at the
+                // type check above and never reaches the cast.
                 return this.value.equals((String) value);
             case 2:
                 return IntentSanitizer.Builder.c(this.value, (ComponentName) value);
@@ -100,7 +132,7 @@
                 return IntentSanitizer.Builder.d(this.value, (Uri) value);
             default:
                 // Every kind outside 0 to 4 lands here, negative ones included, and it also casts
-                // the object to Uri.
+                // the object to Uri, which expectedType reports for these kinds as well.
                 return IntentSanitizer.Builder.h(this.value, (Uri) value);
         }
     }
